When the app cache directory runs out of room, the scaled JPEG made for an upload can come out cut short. The job does not notice: it uploads the broken picture and records its key as if all were well. A copy that cannot be written in full should fail with an IO error, so the job ends before uploading that picture or posting. Scaled copies should also never stay behind in the cache, whether the scaling itself fails or something goes wrong while the upload is being set up, because leftovers use up space that is already short.

The job never uploads the original picture. It asks scaleBitmapToFile for a smaller JPEG in the app cache directory and hands that file's path to the upload task. So everything that reaches the bucket depends on that one temporary file being whole, and right now nothing confirms that it is.

The cause is the call to b.compress. Bitmap.compress reports failure through its boolean return value, and on Android a write error in the underlying stream typically shows up there rather than as an exception. The present line drops that value. When the cache directory fills up halfway through, the method carries on as if it had succeeded and returns resizedFile, which holds only the part of the picture that fitted.

Take a picture at /sdcard/photo.jpg whose scaled JPEG needs 300000 bytes, with about 100000 bytes free. Under the present lines compress returns false, the method returns a file of at most about 100000 bytes, the log states that figure as the exact file size, and after task.upload() the key goes into o.remoteResult. The damaged picture then looks like a good one. With the result checked, the same input raises an IOException reading "cannot write scaled copy - /sdcard/photo.jpg", the partial file is deleted, and the upload for it never begins. If there is room for all 300000 bytes, compress returns true and the same complete file comes back as today.

An IOException is the right signal because the method already declares it, and a catch for that type sits directly after the compress call. A null return would push a new check onto every caller of a public method. Skipping the material and moving on would be worse, since the post would go out without a picture the user chose. PublishContentJob loops over all its materials when it builds its body, and UploadAvatarJob and UpdateIdentityCardPhotoJob also build theirs from materials, so a silent gap would only move the fault further along.

Closing the output stream deserves the same care. An error that surfaces on close means the copy cannot be trusted, so the success path has to close the stream itself, inside the try, before it calls the copy complete. Once that close succeeds I set out to null, so the cleanup that follows has nothing left to close. A FileOutputStream seldom fails on close, but the check costs one line and completes the guarantee that a returned file was written in full.

Then there is the file on disk. createTempFile has already created it by the time compress runs, so a failure from that point on leaves something in the cache directory. The caller cannot remove it, because it only learns the path from a normal return. scaleBitmapToFile therefore has to delete it itself. I use a local boolean, written, that becomes true only after the compress check and the close. Deleting in the finally block instead of the IOException catch matters, because a picture that cannot be decoded leaves b null and the compress call then fails with a NullPointerException. That exception stays what it is, but its empty temporary file goes too.

The caller has a smaller hole of the same kind. After scaling returns, the key is built, the upload is created, the file is set and prepareUpload runs, all before the try whose finally deletes the copy. If any of those steps throws, the finished copy is stranded. With a 300000 byte copy and prepareUpload throwing, the present lines leave all 300000 bytes in the cache, and another run of the job would probably scale the picture again under a new temporary name. Opening the try straight after scaling means the same failure leaves nothing behind.

Moving those steps has one side effect to check. If the setup calls can raise an OSSException, it would now meet whatever handling covers an upload error, where before it left the loop directly. That seems the fitting treatment, as setup is part of uploading, but I want to confirm which exceptions those calls raise. The order of the calls stays the same, and the key is still read once, just ahead of the upload that uses it.

For callers, the visible difference is that a run which used to upload a truncated picture now ends with an IOException. Whether the job is then tried again probably depends on the retry policy in the parent class, and that is worth a look too. The signature of scaleBitmapToFile does not change. The comments on the class and on the method need to state the new guarantee, since one of them lists what happens on IO errors.

A test should pin down three things. A failing compress must produce an IOException and leave no new file ending in "_s.jpg" in the cache directory. A successful one must return an existing file that can be decoded. And an exception from prepareUpload must still reach the caller, with the scaled copy gone.

@@ -3,8 +3,9 @@
  * to a temporary JPEG and uploaded to an object storage bucket, and the key it was stored under is
  * recorded on its material. After the loop, the subclass's onOSSTaskFinished receives the parsed
  * body and the materials and returns the body to post, which replaces the stored one before the
- * parent onRun sends it. Materials must be added with addOSSMaterial before the job runs. An
- * upload error that is rethrown ends the job before any post is made.
+ * parent onRun sends it. Materials must be added with addOSSMaterial before the job runs. A scaled
+ * copy that cannot be written in full, or an upload error that is rethrown, ends the job before
+ * any post is made.
  */
 package com.galdador.harbor.job;
 
@@ -77,17 +78,17 @@
                         continue;
                     }
                     // The scaled copy, not the original, is uploaded; the finally below deletes it
-                    // whether or not the upload succeeds.
+                    // whether or not the upload succeeds, and also when setting it up fails.
                     tempScaledFile = scaleBitmapToFile(f);
 
-                    // The key embeds the current time, so it is read once here and reused for the
-                    // record; a second call would give a different name.
-                    String remoteFileName = o.getOSSKeyName();
-                    OSSUpload task = GlobalApplication.getInstance().getOssService().createUpload(bucket, remoteFileName);
-                    task.setUploadFile(tempScaledFile.getPath(), o.getMimeTye());
-                    task.prepareUpload();
-
                     try {
+                        // The key embeds the current time, so it is read once here and reused for
+                        // the record; a second call would give a different name.
+                        String remoteFileName = o.getOSSKeyName();
+                        OSSUpload task = GlobalApplication.getInstance().getOssService().createUpload(bucket, remoteFileName);
+                        task.setUploadFile(tempScaledFile.getPath(), o.getMimeTye());
+                        task.prepareUpload();
+
                         Logger.i("start to upload - " + o.getLocalPath() + " ,exact file size:" + tempScaledFile.length() + " bytes");
                         task.upload();
                         o.remoteResult = remoteFileName;
@@ -160,14 +161,17 @@
      * Decodes the image twice: first only its dimensions, then its pixels at the sample size
      * chosen from them. The pixels are written at JPEG quality 100 to a new temporary file in the
      * app cache directory, named from "oss_" plus the base name and ending in "_s.jpg". The caller
-     * owns the returned file and must delete it. IO errors are rethrown after the streams are
-     * closed and the bitmap is recycled.
+     * owns the returned file and must delete it. A file is returned only once it is written in
+     * full; a copy that cannot be is reported as an IOException. IO errors are rethrown after the
+     * streams are closed, the bitmap is recycled and any partial copy is deleted.
      */
     public File scaleBitmapToFile(File f) throws IOException {
         Bitmap b = null;
         FileInputStream in = null;
         FileOutputStream out = null;
         File resizedFile = null;
+        // Turns true only when the whole JPEG is in resizedFile and its stream is closed.
+        boolean written = false;
 
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
@@ -197,7 +201,15 @@
             resizedFile = File.createTempFile("oss_" + pathParser.getBaseName(), "_s.jpg", appCacheRoot);
 
             out = new FileOutputStream(resizedFile);
-            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports a failed write, such as a full cache directory, only by returning
+            // false; the file is then cut short and must not be uploaded.
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("cannot write scaled copy - " + f.getPath());
+            }
+            // Closed here rather than in the finally block, so that an error on close also fails
+            // the copy.
+            out.close(); out = null;
+            written = true;
         }
         catch (IOException e)
         {
@@ -223,6 +235,10 @@
                 // The pixels are freed once written, since only the file is returned.
                 b.recycle();
             }
+            if (!written && resizedFile != null) {
+                // The caller never learns the path of a failed copy, so it is deleted here.
+                resizedFile.delete();
+            }
         }
         return resizedFile;
     }
